Comment red packet messages are drawn with the text row layout, but their message content is never filled in. The row shows only the timestamp next to whatever the layout holds by default. Messages with an unknown sub-type have the same problem, even though they are meant to show nothing but their time. Both kinds of row should show exactly what they are meant to.

For a comment red packet, `getItemViewType` returns `TYPE_COMMENT_RED_PACKET`, and `getView` inflates `item_msg_secretary_tugou_text` for it, the same layout used for `TYPE_TXT`. The binding step has only two branches. One runs when the sub-type is `MSG_TUGOU_REPLY` and the row is `TYPE_FIND`. The other runs only for `TYPE_TXT`. So a comment red packet row reaches nothing but the timestamp line, and its `tvMsgContent` keeps the layout's own text. Rows of an unlisted sub-type get view type -1, fall into the same text layout, and are left the same way. That contradicts the comment saying such rows show only their timestamp.

I will work out the view type once per call, then bind by that value. For `TYPE_COMMENT_RED_PACKET`, I will parse the payload as `MsgTxt` and show its content, just as for `TYPE_TXT`. Reusing that class is the natural choice because the row already uses the text layout, and the layout has the content view that `MsgTxt` fills. The red packet payload probably has the same content field, but that still has to be checked against what the server sends. For unlisted sub-types there is no known payload to parse, so the content view is hidden instead. I could have given unknown rows their own view type and layout. That would change `getViewTypeCount` and add a layout, which is more than this problem needs.

The find branch now tests `viewType == TYPE_FIND` by itself. The old pair of checks, sub-type equal to `MSG_TUGOU_REPLY` and type equal to `TYPE_FIND`, means the same thing, because `getItemViewType` maps `MSG_TUGOU_REPLY` to `TYPE_FIND` first and nothing else maps there. The unknown-row branch keys on a negative view type. That leaves shop red packet and time-over rows untouched, which matters because their layouts may not have a `tv_msg_content` view, and the holder field would then be null. Text rows set the content view back to visible. Rows of type -1 are not handed back for reuse, but setting it explicitly keeps the text rows correct whatever view they get.

Examples. A message with sub-type `MSG_TUGOU_COMMENT_RED_PACKET` gets view type 3. Today its row shows the timestamp and the layout's placeholder content. With the new lines it shows the `content` of its `MsgTxt` payload as well. A message with sub-type 1007 (`MSG_TUGOU_COMMENT_REPLY`) gets view type 4 and shows its content and timestamp both before and after. A sub-type that none of the constants match gets -1. Today it shows placeholder content, and afterwards only its timestamp.

A test should feed the adapter one message of each sub-type. It should check that comment red packet rows carry the payload content, that unknown rows have the content view gone, and that find, shop red packet and time-over rows bind exactly as before.

@@ -144,6 +144,9 @@
 		//模型
 		SecretaryMsgModel msgModel = getItem(position);
 
+		// Row type decides both the layout and which payload fields are bound below.
+		int viewType = getItemViewType(position);
+
 		//获取view
 		if (convertView == null) {
 
@@ -189,28 +192,33 @@
 		
 		
 		
-		if (msgModel.getMsgSubType() == Constants.MsgTypeContants.MSG_TUGOU_REPLY) {
-
-			if(getItemViewType(position) == TYPE_FIND) {
-
-				// The payload is JSON held in objectStr. For the find row it supplies the address,
-				// shop offer, brand, title and image URL, and the image is loaded through
-				// UILController.
-				MsgTuGouFind msgTuGouFind = gson.fromJson(msgModel.getObjectStr(),MsgTuGouFind.class);
-				holder.location.setText(msgTuGouFind.getAddress());
-				holder.shopPrivilege.setText("店惠：" + msgTuGouFind.getShopPrivilege());
-				holder.msgTitleBrand.setText("品牌：" + msgTuGouFind.getBrand());
-				holder.msgTitle.setText(msgTuGouFind.getTitle());
-				UILController.displayImage(msgTuGouFind.getImageUrl(), holder.msgImage);
-			}
-		}
-		//留言回复 type 
-		else if(getItemViewType(position) == TYPE_TXT) {
+		if (viewType == TYPE_FIND) {
+
+			// The payload is JSON held in objectStr. For the find row it supplies the address,
+			// shop offer, brand, title and image URL, and the image is loaded through
+			// UILController.
+			MsgTuGouFind msgTuGouFind = gson.fromJson(msgModel.getObjectStr(),MsgTuGouFind.class);
+			holder.location.setText(msgTuGouFind.getAddress());
+			holder.shopPrivilege.setText("店惠：" + msgTuGouFind.getShopPrivilege());
+			holder.msgTitleBrand.setText("品牌：" + msgTuGouFind.getBrand());
+			holder.msgTitle.setText(msgTuGouFind.getTitle());
+			UILController.displayImage(msgTuGouFind.getImageUrl(), holder.msgImage);
+		}
+		//留言回复 / 评论红包 type 
+		else if(viewType == TYPE_TXT || viewType == TYPE_COMMENT_RED_PACKET) {
 			
-			// Text rows, for both accept and comment-reply sub-types, show only the content field
-			// of the MsgTxt payload.
+			// Text rows, for accept, comment-reply and comment red packet sub-types, show only the
+			// content field of the MsgTxt payload.
 			MsgTxt msgTxt = gson.fromJson(msgModel.getObjectStr(), MsgTxt.class);
+			holder.tvMsgContent.setVisibility(View.VISIBLE);
 			holder.tvMsgContent.setText(msgTxt.getContent());
+		}
+		//未知类型
+		else if (viewType < 0) {
+
+			// Unlisted sub-types use the text layout but have no known payload, so the content
+			// view is hidden and only the timestamp shows.
+			holder.tvMsgContent.setVisibility(View.GONE);
 		}
 		
 		// Every row, whatever its type, shows the creation time, so each layout inflated above
